A pull-to-refresh on the design tools screen that brings nothing back still damages what is on screen. The next load-more fetches the first page again and replaces everything scrolled so far, and the banner can vanish or change under the running carousel. Refreshing should leave the list, its paging position and the banner intact until newer content really arrives, and an unchanged banner should not be rebuilt. Load-more should also tell a failed page ("加载失败，请重试") from the end of the list, and stop asking the server once the end is known, until a refresh succeeds.

The root of the trouble is that `page` does two jobs. It names the next page to fetch, and `onRefresh` also uses it to say "fetch the first page now" by setting it to 1. That is harmless when the refresh succeeds, because `onPostExecute` then sets `page` to `reqPage + 1`. When the refresh returns null or an empty list, nothing puts the old value back. The comment in `onLoadMore` says `page` already holds the next page, set by the last non-empty result, and after such a refresh that is simply false.

A concrete run shows the cost. Say three pages of 20 items are loaded, so `dataList` holds 60 and `page` is 4. The user pulls to refresh and the request yields null. `page` is now 1 and the 60 items are still on screen. At the bottom, load-more builds a task with `reqPage` 1, and when 20 items come back the `1==reqPage` branch assigns `dataList = array`. The list shrinks from 60 to 20 and `page` becomes 2. `setShowLoading(1 == page)` also asks for the loading display, as if the screen were opening afresh.

The smallest honest cure is to stop writing `page` on refresh. The task can derive what it fetches from `loadingMore`: the first page for a refresh or the opening load, `page` for a load-more. In the same run `page` stays 4 through the failed refresh, the next load-more asks for page 4, and its items land after the existing 60. I considered saving the old value and restoring it on failure, but that needs a restore on every unsuccessful path and leaves a wrong value in place while the refresh is still running.

Leaving `page` alone opens one new interleaving that I have to close. While a refresh is in flight, the user can reach the bottom and start a load-more for page 4 that carries the already bumped generation. If the refresh lands first, the list is page 1 and `page` is 2, yet the page 4 result passes the generation check and would be appended, leaving a gap. So a load-more result must also be stale when its `reqPage` no longer equals `page`. In the opposite order, page 4 is appended and the refresh then replaces the whole list, which is consistent.

The banner has a related fault. `doInBackground` writes straight into the activity's `bannerArray`, before anybody has checked the generation. A task that a refresh has already overtaken can therefore still overwrite the entries, although `onPostExecute` takes care to return before touching the banner.

The carousel's `fillingView` also reads that same field by index whenever it is called. If the pager asks for a view while the field has been set to null, `bannerArray.optJSONObject(index)` throws, and with a shorter array `item` is null and `item.optString` throws. Whether the pager fills views late is up to its adapter, but an auto-scrolling one probably does. I don't want the screen to depend on that.

So the background step should store its banners on the task, and the field should change only on the UI thread, after the stale check. `AsyncTask` makes values set in the background step visible to the post step, and `MyAsyncTask` presumably builds on it, since it has the same two methods. I prefer this to returning a wrapper object holding both lists, because `super.onPostExecute(obj)` receives the result, and I would have to check whether it inspects it before changing its type.

Inside `addBannerView` I bind the listener to a local final array. An older pager then keeps answering from the entries it was built with, even after the field has moved on. The method stays public with the same signature, and it still hides the container when there are no entries. The filling code moves to a small helper that takes one entry, which keeps the listener down to a single call.

A null banner list on a refresh should not wipe banners that are already showing. Today a null array hides the container, so a lost connection keeps the list but removes the banner above it. I keep the old entries on null and treat an empty array as a real answer that hides the container. On the very first load there is nothing to keep, so null still hides it. This rests on the service returning null for a failure, which is probably so but should be checked.

Every successful refresh also constructs another `CommonAutoViewPager` on the same `banner_ll`, even when the entries are identical. That at least throws away the carousel's position, and it may leave the previous pager's timer running. Comparing the text of the two arrays is enough to skip the rebuild. If the server sent the same entries with keys in another order, the comparison would miss and we would rebuild, which is what happens today anyway.

The load-more outcome needs splitting too. The present else branch shows "已无更多了" for null and for an empty list alike, so a network failure on page 3 tells the user the catalogue has ended. With the new lines, null gives "加载失败，请重试" and leaves `page` at 3 so the next scroll retries it. An empty list gives the existing message and records that the end has been reached. The same check of the service's null result applies here.

Once the end is recorded, `onLoadMore` can answer locally: stop the indicator, show the same message, and send nothing. I looked at disabling load-more on the recycler instead, but that may change its footer and item count depending on the library version, whereas `loadMoreComplete` is already what this screen calls. The record must be cleared only when a first page with items replaces the list. A failed refresh leaves the old list up, and its end is still its end.

I deliberately keep some quiet behaviour. An empty or failed first page still shows no toast from here and leaves the list as it was. Clearing the list on an empty refresh would be tempting, but if the service ever reports a failure as an empty list it would blank the screen. Entry to the screen is unaffected: `FindAdapter` opens it with a null bundle, and nothing here needs an argument.

A test should load three pages, fail a refresh, and check that the next request is for page 4 and the earlier items remain. Another should let a refresh finish before a load-more for page 4 that started during it, and check that only the first page is shown and `page` is 2. I would also pin that a null page 3 is requested again while an empty one is not, that a refresh with items allows load-more requests again, and that a null banner result leaves the carousel visible.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column staggered grid of items under a header that holds a banner carousel and a
  * category grid, loading them page by page through AcquisitionToolsService. Each load builds an
- * AsyLoadData task that copies page, loadingMore and loadGeneration when it is constructed. Its
+ * AsyLoadData task that fixes its page, loadingMore and loadGeneration when it is constructed. Its
  * background step fetches that page, plus the banner list for page 1, and onPostExecute merges the
- * result on the UI thread. Pull-to-refresh goes back to page 1 and bumps the generation, so
- * results from tasks started earlier are dropped. Taps on a banner open AcquisitionEditActivity,
+ * result on the UI thread. Pull-to-refresh fetches page 1 and bumps the generation, so results
+ * from tasks started earlier are dropped. The list, the banner and the paging position stay as
+ * they are until newer content arrives. Taps on a banner open AcquisitionEditActivity,
  * and taps on a category open AcquisitionCateListActivity.
  */
 package com.sysarex.dgj_orders.ui.activity;
@@ -53,6 +54,10 @@
     // Whether the next request comes from load-more, and a count bumped on every refresh.
     private boolean loadingMore;
     private int loadGeneration;
+    // Set when a page after the first comes back empty, cleared when a new first page is shown.
+    private boolean reachedEnd;
+
+    private final static int FIRST_PAGE = 1;
 
     private final static int Interval_Time = 3000;
 
@@ -104,7 +109,8 @@
                 // Refresh restarts at page 1 and bumps loadGeneration. Example: a load-more task
                 // built at generation 0 that finishes after a refresh has moved the count to 1
                 // only stops its indicator, and its items are discarded.
-                page = 1 ;
+                // page is not reset here. It goes on naming the page after the last one shown
+                // until a new first page arrives, so a failed refresh loses no paging position.
                 loadingMore = false;
                 loadGeneration++;
                 loadData();
@@ -112,6 +118,12 @@
 
             @Override
             public void onLoadMore() {
+                // The end of this list is already known, so no request is sent.
+                if (reachedEnd) {
+                    xrecyclerView.loadMoreComplete();
+                    showNoMore();
+                    return;
+                }
                 // page is left as it is, because it already holds the next page to fetch, set by
                 // the last non-empty result.
                 loadingMore = true;
@@ -127,8 +139,43 @@
         // The task reads page, loadingMore and loadGeneration in its field initializers, so they
         // must be set before it is constructed. Loading display is requested only for page 1.
         AsyLoadData asyLoadData = new AsyLoadData(mActivity, null);
-        asyLoadData.setShowLoading(1 == page);
+        asyLoadData.setShowLoading(FIRST_PAGE == asyLoadData.reqPage);
         asyLoadData.execute();
+    }
+
+    /**
+     * Shows a page that has items and moves page on to the one after it. The first page replaces
+     * the list, later pages are appended.
+     */
+    private void showPage(int loadedPage, ArrayList<JSONObject> items) {
+        if (FIRST_PAGE == loadedPage) {
+            dataList = items;
+            // The list starts over, so the end found in the old one no longer counts.
+            reachedEnd = false;
+        } else {
+            dataList.addAll(items);
+        }
+        page = loadedPage + 1;
+        mAdapter.setData(dataList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showNoMore() {
+        ToastUtil.showToast(mActivity, 0, "已无更多了", true);
+    }
+
+    /**
+     * Takes over a freshly fetched banner list. Banners already on screen stay when the fetch gave
+     * null, and the carousel is not rebuilt when the entries are the same as before.
+     */
+    private void updateBanners(JSONArray latest) {
+        if (bannerArray != null) {
+            if (latest == null || latest.toString().equals(bannerArray.toString())) {
+                return;
+            }
+        }
+        bannerArray = latest;
+        addBannerView();
     }
 
     @Override
@@ -142,9 +189,13 @@
 
 
     public void addBannerView() {
+        // The carousel may ask for views later on, so it is tied to this array and not to the
+        // field, which a refresh can replace in the meantime.
+        final JSONArray banners = bannerArray;
+
         // With no banner entries the container is hidden. Otherwise it is sized screenW by
         // screenW/2, e.g. 1080 by 540.
-        if (bannerArray != null && bannerArray.length() > 0) {
+        if (banners != null && banners.length() > 0) {
             banner_ll.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenW, screenW / 2);
             banner_ll.setLayoutParams(params);
@@ -156,36 +207,40 @@
             CommonAutoViewPager viewPagerCycle = new CommonAutoViewPager(banner_ll);
             viewPagerCycle.setVpSize(vpW, vpH);
 
-            viewPagerCycle.setData(bannerArray, new AutoViewPagerAdapter.FillingViewsListener() {
+            viewPagerCycle.setData(banners, new AutoViewPagerAdapter.FillingViewsListener() {
                 @Override
                 public void fillingView(View contentView, int index) {
-                    JSONObject item = bannerArray.optJSONObject(index);
-
-                    String pic = item.optString("sampleUrl");
-                    // id is final so that the click listener can capture it for
-                    // AcquisitionEditActivity.
-                    final int id = item.optInt("id") ;
-
-                    ImageView imgview =  contentView.findViewById(R.id.imgview);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenW, screenW / 2);
-                    imgview.setLayoutParams(params);
-
-                    mImgLoad.loadImg(imgview, pic, 0);
-
-                    imgview.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle = new Bundle() ;
-                            bundle.putInt("id",id);
-                            IntentUtil.activityForward(mActivity, AcquisitionEditActivity.class, bundle, false);
-                        }
-                    });
+                    fillBanner(contentView, banners.optJSONObject(index));
                 }
             });
 
         } else {
             banner_ll.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads the picture of one banner entry into its view and opens that entry on a tap.
+     */
+    private void fillBanner(View contentView, JSONObject item) {
+        String pic = item.optString("sampleUrl");
+        // id is final so that the click listener can capture it for AcquisitionEditActivity.
+        final int id = item.optInt("id") ;
+
+        ImageView imgview =  contentView.findViewById(R.id.imgview);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenW, screenW / 2);
+        imgview.setLayoutParams(params);
+
+        mImgLoad.loadImg(imgview, pic, 0);
+
+        imgview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle() ;
+                bundle.putInt("id",id);
+                IntentUtil.activityForward(mActivity, AcquisitionEditActivity.class, bundle, false);
+            }
+        });
     }
 
     @Override
@@ -198,9 +253,11 @@
          * Copied on the UI thread at construction, so later changes to the activity's fields do
          * not change which page this task fetches or which indicator it stops.
          */
-        private final int reqPage = page;
+        private final int reqPage = loadingMore ? page : FIRST_PAGE;
         private final boolean loadMore = loadingMore;
         private final int generation = loadGeneration;
+        // Banner list fetched along with page 1, handed to the activity only in onPostExecute.
+        private JSONArray loadedBanners;
 
         protected AsyLoadData(Context ctx, String des) {
             super(ctx, des);
@@ -208,10 +265,9 @@
 
         @Override
         protected Object doInBackground(Object... args) {
-            if(reqPage==1){
-                // Written to the activity field from the background thread and read back in
-                // onPostExecute.
-                bannerArray = mAcquisitionService.carouselBusinessCardList();
+            if(FIRST_PAGE==reqPage){
+                // Kept on the task, so that a stale task cannot change the banners on screen.
+                loadedBanners = mAcquisitionService.carouselBusinessCardList();
             }
             return mAcquisitionService.businessCardList(reqPage,0);
         }
@@ -219,7 +275,7 @@
         @Override
         protected void onPostExecute(Object obj) {
             super.onPostExecute(obj);
-            LogUtil.d(TAG, "bannerArray is " + bannerArray + ",result is " + obj);
+            LogUtil.d(TAG, "bannerArray is " + loadedBanners + ",result is " + obj);
             // reqPage names the page this task requested.
             // The matching refresh or load-more indicator is stopped here, before the result is
             // checked.
@@ -228,35 +284,38 @@
             }else{
                 xrecyclerView.refreshComplete();
             }
-            // A refresh since this task was built makes its result stale, so it returns before
-            // touching the banner or the list.
-            if(generation != loadGeneration){
+            // A stale result returns before touching the banner or the list.
+            if(isStale()){
                 return;
             }
-            if(1==reqPage){
-                addBannerView();
-            }
-
-            // A null or empty list leaves dataList and page unchanged, so the next load-more
-            // retries the same page. Example: reqPage 2 with items appends them and sets page to
-            // 3.
+            if(FIRST_PAGE==reqPage){
+                updateBanners(loadedBanners);
+            }
+
+            // A null or empty list leaves dataList and page unchanged. Example: reqPage 2 with
+            // items appends them and sets page to 3.
             ArrayList<JSONObject> array = (ArrayList<JSONObject>) obj;
             if(array!=null&&array.size()>0){
-                if(1==reqPage){
-                    dataList = array ;
+                showPage(reqPage, array);
+            }else if(reqPage>FIRST_PAGE){
+                // A first page without items shows no toast. For later pages null means the fetch
+                // failed and the next load-more retries it, while an empty list is the end.
+                if(array==null){
+                    ToastUtil.showToast(mActivity, 0, "加载失败，请重试", true);
                 }else{
-                    dataList.addAll(array);
+                    reachedEnd = true;
+                    showNoMore();
                 }
-                page = reqPage + 1 ;
-                mAdapter.setData(dataList);
-                mAdapter.notifyDataSetChanged();
-            }else{
-                // An empty first page shows no toast.
-                if(reqPage>1){
-                    ToastUtil.showToast(mActivity, 0, "已无更多了", true);
-                }
-            }
-
+            }
+        }
+
+        /**
+         * True when a refresh was started after this task was built, or when this is a load-more
+         * whose page is no longer the next one. Example: page 4 requested while a refresh is
+         * running does not fit any more once the refresh has set page to 2.
+         */
+        private boolean isStale() {
+            return generation != loadGeneration || (loadMore && reqPage != page);
         }
     }
 
